The cache manager accepts a cache-available listener and silently drops it, so an app that registers one never learns that a video is fully on disk. The only recourse is to keep asking whether it is cached.

A registered listener should be called once per source when that source is completely cached, with the cache file, the source URL and 100 percent. Intermediate progress is not expected. A listener registered after playback is set up should work too. Nothing should be reported for a source that has been released or replaced, and a forgotten manager must not be kept alive.

The setter setCacheAvailableListener has an empty body today. A caller hands over an ICacheAvailableListener, nothing keeps the reference, and onCacheAvailable can therefore never fire. release is empty as well, which is consistent: with nothing running there is nothing to stop. The gap is awkward because the interface promises a notification and the class neither delivers it nor refuses it, so a caller waits for something that cannot come.

The information needed is already close at hand. As the header says, doCacheLogic remembers the player so that hadCached can ask it about the cache, and per-URL clearing finds its file through the same player. So the manager can know that a source is cached and where the file lives. What it lacks is a moment at which it looks, and somebody to tell.

The first alternative is to hook the player's own events. The flag behind hadCached is probably set from such events inside AliMediaPlayer, but I know of no subscription there that the manager could use. The general IMediaPlayer listeners hold one receiver each, and the playback code probably claims them after doCacheLogic returns. Taking one over would either break playback callbacks or be overwritten. A small periodic check that asks hadCached needs nothing new from the player, so I choose that, at one second intervals. A completion notice that arrives up to a second late is harmless.

The notice carries 100 and nothing lower. The player answers a yes or no question about the cache, and I have no honest source for a figure in between. Estimating from the size of the file would need the total length and some knowledge of how the player writes partial files, neither of which the manager has. One truthful call is better than a stream of guesses, and the setter's comment should say so, so that nobody builds a progress bar on it.

Threading decides where the check runs. The player is configured on whatever thread calls doCacheLogic, and release probably arrives on that same thread. If the check ran on the main thread instead, it could ask for a cache path while another thread is tearing the player down. So I bind the Handler to the looper of the calling thread and fall back to the main looper only when that thread has none. The listener is then called on that thread, which also belongs in the comment. The setter may come from elsewhere, so the shared state is guarded by the manager's own lock, while the listener itself is called outside it, so that a slow or re-entrant callback cannot block the others.

Ownership is the next concern. A message waiting in a looper's queue keeps its Runnable alive, and a Runnable that is an inner class would keep the manager, the player and the listener alive too. A source that never finishes caching would then be checked forever if the host drops the manager without calling release. For that reason the check is a static nested class holding a WeakReference. Once the manager is collected, the next run finds null and does not repost itself.

Take a concrete case. A caller registers a listener, then calls doCacheLogic with "http://example.com/a.mp4", and the player reports the source cached a few seconds later. Under the present lines the listener is discarded on arrival and is called zero times. Under the new lines doCacheLogic starts the watch after setDataSource succeeds, the check reposts itself while hadCached is false, and the first check after it turns true calls onCacheAvailable with the file from getCacheFilePath, that URL and 100. The watched URL is cleared before the call, so registering the listener again does not repeat the notice.

The reverse order matters as well. If doCacheLogic runs first and the listener arrives later, the watch already knows its URL but has posted nothing, because without a listener there is no reason to poll. Setting the listener then schedules a check at once, and if the source is already cached the notice comes on that first run. Setting the listener to null removes the pending check but leaves the URL watched, so a new listener can pick it up. If several listeners are set in turn, only the latest is served.

Replacing a source needs care. doCacheLogic drops the old watch before it assigns the new player; otherwise a pending check could pair the old URL with the new player. The new watch begins only inside the try, after setDataSource. When that call throws an IOException, which is printed and swallowed, no watch exists and nothing is reported for a source the player never received. release drops the watch in the same way. It leaves the listener in place, so a later doCacheLogic on the same manager still reports.

One case stays silent on purpose. If the player says the source is cached but gives an empty path, there is no file to hand over, and passing null or an invented File would only move the problem into the listener. Another point still has to be checked in AliMediaPlayer: whether its cached flag is cleared when the same instance is given a second source. If it is not, the first check for that second source would report too early. With a fresh player for each source the question does not arise.

Outside the listener, behaviour does not move. The data source call receives the same arguments, the exception handling around it is untouched, and the signatures of release and the setter stay the same apart from the setter taking the lock. A caller that never registers a listener gets no polling at all. The header comment should mention the listener, since it describes what the remembered player is used for.

Tests should pin down the single call with the right URL and 100, the late listener, and silence after release, after a replaced source and after an IOException. With a controllable looper, a test can also hold the cached flag at false, advance a few intervals, confirm that nothing is called, then switch the flag and expect exactly one call. A last test should check that a null listener leaves nothing queued.

@@ -2,12 +2,15 @@
  * Plugs the AliPlayer's own disk cache into GSYVideoPlayer's ICacheManager. doCacheLogic gives an
  * AliMediaPlayer a CacheConfig and its data source, and remembers that player so that hadCached
  * and per-URL clearCache can ask it about the cache. Directory and limits come from protected
- * methods that subclasses can override.
+ * methods that subclasses can override. While an ICacheAvailableListener is set, the player is also
+ * checked at intervals, and the listener is told once when the current source is fully cached.
  */
 package com.dravator.aliplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.player.nativeclass.CacheConfig;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -27,6 +31,15 @@
      * Set by doCacheLogic; until then hadCached returns false and per-URL clearing does nothing.
      */
     AliMediaPlayer player;
+
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000;
+    private final CacheCheck cacheCheck = new CacheCheck(this);
+    private ICacheAvailableListener cacheAvailableListener;
+    private Handler cacheHandler;
+    /**
+     * Source still to be reported as cached; null when there is none or it has been reported.
+     */
+    private String watchedUrl;
 
 
     protected File getCacheDir(Context context) {
@@ -76,6 +89,8 @@
             // AliMediaPlayer.
             throw new UnsupportedOperationException("ExoPlayerCacheManager only support AliMediaPlayer");
         }
+        // Stop watching the previous source before its player is replaced.
+        watchCache(null);
         player = (AliMediaPlayer) mediaPlayer;
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.mEnable = true;
@@ -89,6 +104,7 @@
         player.setCacheConfig(cacheConfig);
         try {
             player.setDataSource(context, Uri.parse(sourceUrl), headers);
+            watchCache(sourceUrl);
         } catch (IOException e) {
             // An IOException is printed and swallowed, leaving the player without a new source.
             e.printStackTrace();
@@ -107,11 +123,80 @@
 
     @Override
     public void release() {
-
-    }
-
-    @Override
-    public void setCacheAvailableListener(ICacheAvailableListener cacheAvailableListener) {
-
+        watchCache(null);
+    }
+
+    /**
+     * The listener is called once per source, with 100 percent, when the source is fully cached.
+     * There are no calls for partial progress. It runs on the thread that called doCacheLogic, or
+     * on the main thread if that one has no looper.
+     */
+    @Override
+    public synchronized void setCacheAvailableListener(ICacheAvailableListener cacheAvailableListener) {
+        this.cacheAvailableListener = cacheAvailableListener;
+        scheduleCacheCheck();
+    }
+
+    private synchronized void watchCache(String url) {
+        if (cacheHandler != null) {
+            cacheHandler.removeCallbacks(cacheCheck);
+        }
+        if (url != null) {
+            Looper looper = Looper.myLooper();
+            cacheHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        watchedUrl = url;
+        scheduleCacheCheck();
+    }
+
+    private synchronized void scheduleCacheCheck() {
+        if (cacheHandler == null) {
+            return;
+        }
+        cacheHandler.removeCallbacks(cacheCheck);
+        if (watchedUrl != null && cacheAvailableListener != null) {
+            cacheHandler.post(cacheCheck);
+        }
+    }
+
+    private void checkCacheAvailable() {
+        ICacheAvailableListener listener;
+        String url;
+        String path;
+        synchronized (this) {
+            listener = cacheAvailableListener;
+            url = watchedUrl;
+            if (listener == null || url == null) {
+                return;
+            }
+            if (!hadCached()) {
+                cacheHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+                return;
+            }
+            watchedUrl = null;
+            path = player.getCacheFilePath(url);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            listener.onCacheAvailable(new File(path), url, 100);
+        }
+    }
+
+    /**
+     * Holds the manager weakly, so that a queued check does not keep a dropped manager alive.
+     */
+    private static class CacheCheck implements Runnable {
+        private final WeakReference<AliPlayerCacheManager> managerRef;
+
+        CacheCheck(AliPlayerCacheManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void run() {
+            AliPlayerCacheManager manager = managerRef.get();
+            if (manager != null) {
+                manager.checkCacheAvailable();
+            }
+        }
     }
 }
